When a content-selector call succeeds but the response, its Embedded part or the contents list is missing, the adapter always reports an error to the downstream callback. Some screens would rather treat a missing list the same as an empty one and show "nothing here" instead of an error state. A caller should be able to choose at construction time that missing contents arrive as an empty success. Callers that don't choose this must keep today's behaviour exactly, including the error built from the call's message.

Today onSuccess unwraps the response in three steps. A null response or a null Embedded leaves contents null. Otherwise contents comes from embedded.getContents(). A non-null list, even an empty one, goes to callback.onSuccess. Null contents instead produce callback.onError with a new Throwable whose message is callInfo.getMsg(), or null when callInfo is null. The class comment and the inline comments both describe this single error path. There is no way for a caller to say that, for its purpose, a missing list simply means nothing to show.

That is a real gap. For a watchlist-style screen, an empty section and a section whose payload lacks Embedded look the same to the user. Still, the adapter forces the second case into the error branch, and each caller would have to undo that in its own onError by guessing which errors came from a successful call. The adapter already has all the information at the point where it decides. So the choice belongs here, as a flag fixed when the adapter is built.

I'll add a public final boolean, emptyWhenMissing, next to the existing callback field, with a matching two-argument constructor. The existing one-argument constructor delegates with false. Today the data source builds the adapter as new ContentSelectorCallback(callback), so that line keeps compiling and keeps its current behaviour. I considered a setter instead, but the class keeps its state in final fields, and a flag that could flip between a call starting and its result arriving would be confusing. I also considered always delivering an empty list. That would silently change what existing callers get, and the task asks for an opt-in.

In onSuccess the change is one more branch between the success path and the error path. When contents is null and emptyWhenMissing is true, the callback's onSuccess gets a fresh empty list along with the original callInfo. The null check on callback stays, as on every other path. I'll use a new ArrayList rather than Collections.emptyList. Downstream code probably only reads the list, but an immutable list would throw if some consumer tries to add to it, and a mutable empty list matches what embedded.getContents() would probably hand back in the normal case. This needs a java.util.ArrayList import beside the existing List import.

Some edge cases need care. The flag only affects null contents. A non-null empty list already went to onSuccess and still does, whatever the flag is. onError is untouched: a real transport or server failure still passes straight through even with the flag on. Only a success with a hollow body gets reinterpreted. A null callback still drops every result on every path. With the flag off, the error branch is unchanged: same Throwable message, same callInfo.

Two examples. First, a success whose response has a null Embedded, with a callInfo whose getMsg() returns "not found". Today the downstream callback gets onError with a Throwable whose message is "not found". With the flag off it still does. With the flag on it gets onSuccess with an empty list and that same callInfo. Second, a null response with a null callInfo. Today that yields onError with a Throwable whose message is null and a null callInfo. With the flag on it becomes onSuccess with an empty list and a null callInfo.

Some comments become false and need updating. The class header says any missing step yields an error built from the call's message; it should mention the opt-in. The inline comment says a null response and a missing Embedded both take the error path below. They still end as null contents, but the path they take now depends on the flag. The comment in the error branch stays accurate, because that branch is now reached only with the flag off.

Tests should cover both constructors. With the one-argument constructor, a null response, a response with null Embedded, and an Embedded with null contents must each still reach onError with callInfo's message. With the flag on, the same three inputs must reach onSuccess with an empty list and the original callInfo, and onError must never be called. A non-null empty contents list must reach onSuccess in both modes. onError on the adapter must pass through unchanged in both modes. Finally, a null downstream callback must not throw on the new branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a content-selector response for a callback that wants only the list of items. Errors pass
  * straight through. A success is unwrapped from response to Embedded to contents. If any step is
- * missing, the caller gets an error built from the call's message instead.
+ * missing, the caller gets an error built from the call's message instead, unless the adapter was
+ * built to treat missing contents as an empty list, in which case an empty success is delivered.
  */
 package app.watchlist2;
 
@@ -12,6 +13,7 @@
 import com.veltevia.ottandroidbuildvariant.home.model.ContentsItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentSelectorCallback implements ResultCallback<ContentSelectorContentsRes> {
@@ -20,8 +22,19 @@
      */
     public final ResultCallback<List<ContentsItem>> callback;
 
+    /**
+     * When true, a success whose response, Embedded or contents is missing reaches the downstream
+     * callback as an empty list instead of an error. Errors from the call itself still pass through.
+     */
+    public final boolean emptyWhenMissing;
+
     public ContentSelectorCallback(ResultCallback<List<ContentsItem>> callback) {
+        this(callback, false);
+    }
+
+    public ContentSelectorCallback(ResultCallback<List<ContentsItem>> callback, boolean emptyWhenMissing) {
         this.callback = callback;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
         List<ContentsItem> contents;
         // A null response and a response without Embedded both end as null contents, so both take
-        // the same error path below.
+        // the same path below: an empty success when emptyWhenMissing is set, an error otherwise.
         Embedded embedded = contentSelectorContentsRes != null ? contentSelectorContentsRes.getEmbedded() : null;
         if (embedded == null) {
             contents = null;
@@ -58,6 +71,12 @@
         if (contents != null) {
             if (callback != null) {
                 callback.onSuccess(contents, callInfo);
+            }
+        } else if (emptyWhenMissing) {
+            // The caller asked for missing contents to read as "nothing to show", so a fresh empty
+            // list is delivered as a success with the original callInfo.
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<ContentsItem>(), callInfo);
             }
         } else {
             // An empty list still counts as a success; only null contents land here. The
